When an install is not current, isUpToDate only says no. It does not tell whether nothing usable is installed, the version differs, the GPU class differs, or some files are missing or have the wrong size, nor which files those are. A launcher needs that to choose between a full install and fetching a few files, and to tell the player why. Make the reason available, along with every affected file when version and GPU already match. The yes-or-no answers of isUpToDate must stay the same, though it may now look at all files before saying no.

isUpToDate folds several different situations into one boolean. A null state, a different version, a different GPU class, an empty file list, a missing file, a wrong length and a path that PathSafety.resolveInside refuses all come out as false. The method works out exactly which of these it has hit, since each has its own test, and then throws that knowledge away at the return. Anything that wants to react differently to a version change and to one lost file has to read the state and compare again.

The loop has a second limit: it returns at the first entry that fails. Even a caller that guessed the reason would not learn how many entries are affected. I know that GameFiles.listMissing already walks a read state and produces a list of entries, so the program has a use for such a list. Whether its rules for a bad file match the ones here still has to be checked, and I leave that code alone.

I want one comparison that returns a reason together with the failing entries, with isUpToDate reduced to asking whether that reason is UP_TO_DATE. The alternative is to keep the boolean method as it stands and write a second method beside it. That keeps the early exit, but it leaves two copies of the same rules, and they would drift as soon as one of them gained a condition. With a single comparison, the short answer and the detailed one cannot disagree.

The reason is an enum with five values: UP_TO_DATE, NOT_INSTALLED, OTHER_VERSION, OTHER_GPU and FILES_DAMAGED. An enum alone is not enough, because the entries matter in the last case, and a bare list is not enough either, because an empty list would have to mean both "all fine" and "different version". So a small result class, Check, carries both. It follows the shape of Entry, with public final fields and a plain constructor, and wraps the list with Collections.unmodifiableList so a receiver cannot alter the result.

Order needs a decision, because several things can be wrong at once. Today the empty-list test comes after the version and GPU tests, which makes no difference while every branch gives false. Once the reasons are distinct it does matter. The existing comment says an empty list counts as not installed, so I test it together with the null state, ahead of the version. A state with no files and an old version then reads as NOT_INSTALLED, which is the more useful answer, and the boolean is still false.

After that come version and then GPU, as now. A null wanted version stays a mismatch and gives OTHER_VERSION when a usable state exists. A state without a gpu field differs from any real class, in keeping with the documented rule that it is not up to date, and so comes out as OTHER_GPU. In both cases the files are not examined and the list is empty: those entries describe another pack, so offering them for repair would be misleading.

Take a state with version "1", GPU 0 and two entries of 12 and 13 bytes, where the first file is 10 bytes on disk and the second is absent. Asked for "1" and 0, the present loop returns false at the first entry and never reaches the second. The new code gives FILES_DAMAGED with both entries in their stored order. Asked for "2" and 0 on the same folder, the present code gives false, and the new code gives OTHER_VERSION with an empty list.

Collecting everything has a price. When a file is bad, isUpToDate now goes on to test the remaining ones where it used to stop. A healthy install already goes through the full list, so the worst case is no heavier than an ordinary successful check today. I accept that in exchange for one set of rules. The stored JSON does not change, because the reason is computed from what is already recorded.

A refused path is added to the same list from the catch block, since it already counts as not up to date in the same way as a missing file. The isFile and length test is the last statement in the try, so no entry can be added twice. A receiver should bear in mind that fetching such an entry again probably does not help, and the description of the list says that refused paths are included.

Tests should pin down one case per reason: no state file, an empty list combined with a different version, a different version, a different GPU, and an intact install with an empty list of damaged entries. The most valuable case has two bad files with a good one between them, and expects exactly the two in order. Each case should also assert that isUpToDate agrees, true only for the intact install. The description at the top of the class needs rewording too, because the comparison no longer lives in isUpToDate.

@@ -2,8 +2,8 @@
  * Records which pack version, GPU class and file list (path and size) are in the install folder,
  * stored there as a JSON file. write serializes through MiniJson to a temporary file, syncs it and
  * moves it over the old one. read rebuilds the object, or returns null on any missing or malformed
- * field. isUpToDate compares a read state with the wanted version and GPU and stats each listed
- * file.
+ * field. check compares a read state with the wanted version and GPU, stats each listed file and
+ * tells what is out of date. isUpToDate is the yes-or-no form of check.
  */
 package com.meldarex.mobile.launcher.pack;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,30 @@
         public final String path;
         public final long size;
         public Entry(String path, long size) { this.path = path; this.size = size; }
+    }
+
+    /** Situação da instalação em relação à versão e à GPU desejadas. */
+    public enum Status {
+        UP_TO_DATE,
+        NOT_INSTALLED,    // sem estado legível, ou com a lista de arquivos vazia
+        OTHER_VERSION,
+        OTHER_GPU,        // inclui um installed.json sem o campo gpu
+        FILES_DAMAGED     // versão e GPU certas, mas há arquivos a repor
+    }
+
+    /** Resultado de check: a situação e os arquivos afetados. */
+    public static final class Check {
+        public final Status status;
+        /**
+         * Arquivos ausentes, de tamanho errado ou com caminho recusado, na ordem do estado.
+         * Só tem itens quando status é FILES_DAMAGED.
+         */
+        public final List<Entry> damaged;
+
+        Check(Status status, List<Entry> damaged) {
+            this.status = status;
+            this.damaged = Collections.unmodifiableList(damaged);
+        }
     }
 
     public final String version;
@@ -104,22 +129,33 @@
      * sem o campo gpu = NÃO em dia.
      */
     public static boolean isUpToDate(File installDir, String version, int gpu) {
+        return check(installDir, version, gpu).status == Status.UP_TO_DATE;
+    }
+
+    /**
+     * Mesma comparação de isUpToDate, mas informa o motivo. Os arquivos só são examinados
+     * quando a versão e a GPU batem; nesse caso, todos os que falham são listados.
+     */
+    public static Check check(File installDir, String version, int gpu) {
+        List<Entry> damaged = new ArrayList<>();
         InstalledState st = read(installDir);
-        if (st == null || version == null || !version.equals(st.version)) return false;
-        if (st.gpu != gpu) return false;
         // An empty file list counts as not installed rather than as trivially complete.
-        if (st.files.isEmpty()) return false;
+        if (st == null || st.files.isEmpty()) return new Check(Status.NOT_INSTALLED, damaged);
+        if (version == null || !version.equals(st.version)) {
+            return new Check(Status.OTHER_VERSION, damaged);
+        }
+        if (st.gpu != gpu) return new Check(Status.OTHER_GPU, damaged);
         for (Entry e : st.files) {
             try {
                 // A path that resolveInside refuses with PackException counts as not up to date,
                 // like a missing file or a size mismatch (for example, 1024 expected and 1000 on
                 // disk).
                 File f = PathSafety.resolveInside(installDir, e.path);
-                if (!f.isFile() || f.length() != e.size) return false;
+                if (!f.isFile() || f.length() != e.size) damaged.add(e);
             } catch (PackException bad) {
-                return false;
+                damaged.add(e);
             }
         }
-        return true;
+        return new Check(damaged.isEmpty() ? Status.UP_TO_DATE : Status.FILES_DAMAGED, damaged);
     }
 }
